The submit-review sheet repeats its outcome callbacks. While the state is a failure, onFail is called each time the sheet's body runs, and while the state is a successful submission, the callback that closes the sheet is called each time too. A caller that shows a message or navigates away in response can therefore do so several times for one event. Each callback should be called once when its state arrives, stay quiet while that state lasts, and be called again if the state is left and later comes back. The loading indicator and the submitting flag should behave as they do now.

The branches for FailedToLoadMetaData and SubmittedSuccessfully treat a state as if it were an event. The failure branch calls addRatingObserver.invoke with the error message, and the success branch calls voidLambda.invoke(), with nothing in either place asking whether this state has already been dealt with. The comment in the failure branch says so openly: it runs each time the body runs with a failure state. The same is true of the success branch, although its comment only mentions the double role of voidLambda.

A composable body has no promise of running only once per state. It can run again because a callback passed in is a new object, because a string changes, or because something it reads changes. None of that means a second failure or a second successful submission took place. What the caller does in these callbacks is probably something like showing a message or leaving the screen, and both are unpleasant when repeated: the message appears twice, or two screens are popped instead of one.

Take a failure whose message is "timeout", with the body running three times before the state moves on. With the present lines addRatingObserver receives "timeout" three times. With the new lines the first run finds that the state has just arrived and passes "timeout" on, and the second and third runs find the same state and do nothing. The String.valueOf conversion stays, so a null message still reaches the observer as the text "null", only once.

The success case has the same shape. If the body runs twice with SubmittedSuccessfully, voidLambda is invoked twice today and once afterwards. The object is also the cancel action handed to the sheet, as the comment there says, and that use is untouched: a user who cancels still triggers it directly. Only the automatic call made by the success branch is limited.

What is missing is a memory of the state handled by the previous run. I keep it in a small private class, StateTracker, whose single field holds the last state and whose moveTo method records the new one and says whether it differs. The instance is remembered through the composer with the same S, I, d0 and s calls that the submitting flag relies on, so it lives as long as the flag does. A fresh tracker holds null, and equals against null is false, so the first run always counts as an arrival. A sheet that first appears in a failure state therefore still reports it.

I considered putting the last state into a second MutableState, since one is already at hand. That is the wrong tool: the body would read and write an observed value in the same pass, and that invites exactly the extra runs I want to make harmless. A plain object gives the memory without the observation. Nothing on screen depends on the tracker, so nothing needs to be notified when it changes.

Another option is to move the callbacks into an effect that runs after composition. That would be closer to the usual advice, but it changes when the callbacks run relative to the rest of the body, and callers may rest on the present order. Keeping the calls in their existing branches means the first call happens at the same point as today, and the only difference is that the repeats disappear. If someone wants to move them later, the arrival check does not stand in the way.

The tracker has to be told about every state, not only the two that have callbacks. If only the callback branches recorded anything, a sequence of failure, LoadingMetaData and then an equal failure would look like one long failure, and the retry would fail silently. So moveTo is called before the branches, in every run of the body. With that sequence the loading run replaces the recorded failure, and the second failure is reported again. I keep the result in a local, stateArrived, so both branches read the same answer and the recording happens exactly once per run.

For the comparison I use equals rather than identity, as the neighbouring branches do for the other states. A caller that rebuilds an equal failure object on each pass should not trigger the observer again. The price is that two equal failures directly after each other, with no run of the body in between for another state, count as one. Whether FailedToLoadMetaData defines value equality still has to be checked; if it does not, a new instance simply counts as a new arrival, which is a sensible reading too.

The state is recorded before the callback is invoked. If a callback leads to another pass, that pass already sees the state as handled. It also means that a callback that throws is not tried again for the same state while the sheet keeps its tracker. When the sheet leaves composition and is created anew, the tracker is new as well, so a state that still stands is reported once more; that matches what happens today on a first run.

The loading branch must not be put under the same check. LoadingIndicator.show takes the composer and draws part of the screen, so it has to be called in every run or the indicator would vanish on the second one. The writes to the submitting flag can also stay as they are, because setting the same Boolean again has no further consequence. The limit belongs to the two callbacks alone, and the class comment and the method's description should say so, since callers will notice the difference.

A test should drive the body several times with one failure state and expect a single call with its message, and do the same for SubmittedSuccessfully and voidLambda. It should then go from failure to LoadingMetaData and back to an equal failure and expect two calls in total. A further case should pass a new callback object while the state stays the same and expect no call on it, while the sheet still receives the new object as its cancel action. Finally, repeated runs in LoadingMetaData should show the indicator every time.

@@ -1,9 +1,10 @@
 /*
  * Renders the submit-review sheet for a SubmitReviewState. renderSubmitReviewState builds a
- * per-parameter dirty mask and keeps a remembered submitting flag. Depending on the state, it
- * updates that flag, calls a callback or shows a LoadingIndicator, then passes the flag to
- * AppUtils.showSubmitSheet. Before returning, it gives a MultiArgLambda that holds the same
- * arguments to the object returned by composer.u().
+ * per-parameter dirty mask and keeps a remembered submitting flag and a remembered StateTracker.
+ * Depending on the state, it updates that flag, calls a callback or shows a LoadingIndicator, then
+ * passes the flag to AppUtils.showSubmitSheet. A callback that belongs to a state is called once
+ * when that state arrives and not again while it lasts. Before returning, it gives a
+ * MultiArgLambda that holds the same arguments to the object returned by composer.u().
  */
 package app.signup.form;
 
@@ -31,6 +32,11 @@
     /**
      * The four checks throw for a null state or callback before anything else runs; str and str2
      * are not checked.
+     *
+     * addRatingObserver is called once for each arrival of a FailedToLoadMetaData state, and
+     * voidLambda once for each arrival of SubmittedSuccessfully. Further runs of the body with an
+     * equal state do not repeat the call; leaving the state and coming back to it does. The sheet
+     * also gets voidLambda as its cancel action, which this does not limit.
      */
     public static final void renderSubmitReviewState(SubmitReviewState submitReviewState, Function4 multiActionLambda, Function0 voidLambda, AddRatingObserver addRatingObserver, String str, String str2, o composer, int i10) {
         Intrinsics.checkNotNullParameter(submitReviewState, "state");
@@ -77,21 +83,37 @@
             }
             composer.s(false);
             MutableState mutableState = (MutableState) objRememberedValue;
+            composer.S(-492369756);
+            Object objStateTracker = composer.I();
+            // Remembered like the flag, but as a plain object: nothing on screen depends on it, so
+            // changing it must not cause another run.
+            if (objStateTracker == k_2.a) {
+                objStateTracker = new StateTracker();
+                composer.d0(objStateTracker);
+            }
+            composer.s(false);
+            // Called in every run, whatever the state, so that a failure that follows a reload
+            // counts as a new arrival even if it equals the earlier one.
+            boolean stateArrived = ((StateTracker) objStateTracker).moveTo(submitReviewState);
             composer.S(300472222);
             // Only DataLoadedSuccessfully and Submitting change the flag; SubmittedSuccessfully,
             // for example, keeps the TRUE set by Submitting.
             if (submitReviewState.equals(SubmitReviewState.DataLoadedSuccessfully.INSTANCE)) {
                 mutableState.setValue(Boolean.FALSE);
             } else if (submitReviewState instanceof SubmitReviewState.FailedToLoadMetaData) {
-                // Runs each time the body runs with a failure state, passing the error message
-                // converted with String.valueOf.
-                addRatingObserver.invoke(String.valueOf(((SubmitReviewState.FailedToLoadMetaData) submitReviewState).getError().message));
+                // Runs only when the failure arrives, passing the error message converted with
+                // String.valueOf.
+                if (stateArrived) {
+                    addRatingObserver.invoke(String.valueOf(((SubmitReviewState.FailedToLoadMetaData) submitReviewState).getError().message));
+                }
             } else if (submitReviewState.equals(SubmitReviewState.LoadingMetaData.INSTANCE)) {
                 LoadingIndicator.show(null, 0.0f, 0L, composer, 0, 7);
             } else if (submitReviewState.equals(SubmitReviewState.SubmittedSuccessfully.INSTANCE)) {
                 // voidLambda serves both as this success callback and as the cancel action given
-                // to the sheet below.
-                voidLambda.invoke();
+                // to the sheet below. Only the success call is limited to the arrival.
+                if (stateArrived) {
+                    voidLambda.invoke();
+                }
             } else if (submitReviewState.equals(SubmitReviewState.Submitting.INSTANCE)) {
                 mutableState.setValue(Boolean.TRUE);
             }
@@ -107,4 +129,23 @@
             recomposeScopeEndRestartGroup.d = new MultiArgLambda(submitReviewState, multiActionLambda, voidLambda, addRatingObserver, str, str2, i10);
         }
     }
+
+    /**
+     * Holds the state seen by the previous run of the body, so that a run can tell a state that
+     * has just arrived from one that is still lasting.
+     */
+    private static final class StateTracker {
+        // Null until the first run.
+        private SubmitReviewState lastState;
+
+        /**
+         * Records the given state and returns true if it differs from the one recorded before.
+         * The first call always returns true.
+         */
+        boolean moveTo(SubmitReviewState state) {
+            boolean arrived = !state.equals(lastState);
+            lastState = state;
+            return arrived;
+        }
+    }
 }
